The four snake entities (king snake, python, grass snake and milk snake) each repeat the same texture swap in their constructors and the same default-texture override. The chameleon also spells out its albino check twice, once per tick and once in its constructor. Any change to the snake sheets, or to how the albino sheet is recognised, has to be made in several places and can drift between them. I'd like the snake texture setup and the albino test each defined once, with no change in behaviour for any of the nine entity types.

Every snake class in this file calls the SmallTerrestrialEntity constructor with its own key. That constructor appends "small_terrestrial.png" and "small_terrestrial_albino.png" to textures. The snake constructor then clears the list and adds "small_snakes.png" followed by "small_snakes_albino.png". Each snake class also overrides getDefaultTexture to return "small_snakes.png" so the default agrees with the replaced list. KingSnakeEntity, PythonEntity, GrassSnakeEntity and MilkSnakeEntity contain the same three list calls and the same override, word for word. The only differences are the key they pass and their three sound methods. Their comments even point at one another ("exactly as KingSnakeEntity does", "As in the other snake classes"), which shows the logic is shared but has no home.

The chameleon has a smaller copy of the same problem. Its m_8119_ decides whether to skip colour cycling with getVariant().equals(textures.get(textures.size() - 1)). Its constructor repeats that exact expression to clear change. Both depend on the rule that the albino sheet is the last list entry, and that rule belongs to the base class, whose constructor comment states it. The snake classes rely on it too, since they keep their albino sheet last.

I plan to add one abstract nested class, SmallSnakeEntity, that extends SmallTerrestrialEntity. Its constructor takes the same (type, worldIn, key) triple as the base. It calls super, then clears textures and adds the two snake sheets in the current order. It also holds the single getDefaultTexture override that returns "small_snakes.png". The four snake classes extend it and keep only their key and sound events. For the albino rule I plan to add a protected helper on SmallTerrestrialEntity, isOnAlbinoSheet, that returns the same equality test. The chameleon then calls it in both places.

The code offers another route: leave the classes where they are and move the texture swap into a static helper that each snake constructor calls. That still leaves four identical getDefaultTexture overrides. A shared superclass is the only way to define both the list and its matching default once, and it keeps them next to each other so they cannot fall out of step. I also considered passing the sheet names into SmallTerrestrialEntity's constructor. That would change the base signature that every non-snake class uses and would spread the snake case into the general one. An intermediate class keeps the change contained.

Callers must keep working. The registry refers to each snake with both the .class literal and the ::new constructor reference. The classes keep their names and their public (EntityType, Level) constructors, and they still are SmallTerrestrialEntity and WildlifeEntity subclasses through the new layer, so those references compile and produce the same types. I make SmallSnakeEntity abstract and give it a protected constructor, so it cannot be registered or built by accident and only adds a layer to the hierarchy.

The order of operations must be exactly what it is today. In each snake constructor the sequence now is: the base constructor runs, which appends the two small_terrestrial sheets and reads the registry items. Then textures.clear() runs, then the two snake adds. In the new class, super(type, worldIn, key) runs the same base constructor, followed by the same clear and the same two adds in the same order. The concrete snake constructor then has nothing left to do after super. So the list state when any snake constructor returns is the same as before.

Take a king snake as an example. Today, when KingSnakeEntity's constructor returns, textures holds two entries: "small_snakes.png" at index 0 and "small_snakes_albino.png" at index 1. getDefaultTexture returns "small_snakes.png". With the intermediate class the same construction goes through SmallSnakeEntity and ends with the same two entries at the same indices. getDefaultTexture resolves to the inherited override and still returns "small_snakes.png". Python, grass snake and milk snake follow the same path.

The helper needs a similar check. For a chameleon whose variant is "small_terrestrial_albino.png", the textures list ends with that sheet, since the chameleon never replaces the base list. Today the inline test compares the variant to textures.get(textures.size() - 1) and returns true, so m_8119_ returns before any hue work and the constructor sets change to false. isOnAlbinoSheet runs the same comparison on the same list and returns true, so both outcomes stay the same. For a chameleon on "small_terrestrial.png" both versions return false, and the hue seeding and 1000-tick stepping continue as before.

There is one edge case worth noting. The helper still calls getVariant directly, so it reads the variant at the moment of the call, as the inline expression did. The constructor check still sees the variant as it is during construction, and the tick check still sees the current variant on every tick. No state is cached. The chameleon's behaviour is unchanged, including the small oddity that the tick re-checks instead of reading change.

There is a possible name clash to rule out. isOnAlbinoSheet and SmallSnakeEntity are new names, and WildlifeEntity or SmallWildlifeEntity probably define nothing with those exact names. This still has to be checked before building, because a matching method in a superclass would turn my helper into an accidental override. The helper is protected and takes no arguments, which fits the file's existing style of protected overrides.

Several comments become wrong if I leave them. The file header says the snake classes clear the list and add the snake sheets. After the change the shared snake base does that. The javadoc on SmallTerrestrialEntity.getDefaultTexture says the four snake classes override it, and now only the snake base does. The comment inside KingSnakeEntity's constructor describes the clear-and-add that moves out of it. Python's comment says it replaces the list "exactly as KingSnakeEntity does", and that will no longer be true. The grass and milk snake comments describe code that leaves those classes. I move the substance of the king snake comment onto SmallSnakeEntity, because it explains the invariant: only the two snake sheets remain, with the albino sheet last. The other three comments go. The chameleon constructor comment says getVariant is checked there. I reword it to describe the albino check through the helper.

The base constructor, GeckoEntity, HedgehogEntity, HamsterEntity and FerretEntity are untouched. They still get the two small_terrestrial sheets and the inherited "small_terrestrial.png" default. The chameleon's tint array, its redundant item assignment and its hue arithmetic also stay as they are. They are not part of this duplication, and changing them would widen the risk for no gain in this pass.

A test should pin down the list state right after construction for each snake type. It should check exactly two entries, "small_snakes.png" then "small_snakes_albino.png", and getDefaultTexture returning "small_snakes.png". It should also check that each snake is still an instance of SmallTerrestrialEntity. For the helper, a test should create a chameleon, force each variant, and confirm that isOnAlbinoSheet returns true only for the last sheet. It should also confirm that an albino chameleon's tint is unchanged after a thousand ticks, while a normal one's tint moves by one 0.05 hue step.

The result is that the snake sheet pair and its default live in one place, and the albino-is-last rule has one named test. A future sheet rename, or a fifth snake, then means editing one class instead of several.

@@ -3,7 +3,8 @@
  * infrequent wandering, the registry items for its key and a two-entry texture list. Each nested
  * class supplies its key, its three sound events and, for some, tints or a replacement texture
  * list. Order matters: the base constructor adds the small_terrestrial sheets first, then the
- * snake classes clear that list and add small_snakes sheets. ChameleonEntity alone keeps per-tick
+ * shared SmallSnakeEntity base clears that list and adds small_snakes sheets for the four snake
+ * classes. ChameleonEntity alone keeps per-tick
  * state, stepping its tint hue through the colour wheel while leaving the albino variant
  * untouched.
  */
@@ -23,8 +24,8 @@
 
 public abstract class SmallTerrestrialEntity extends SmallWildlifeEntity {
     /**
-     * This is the default sheet for the non-snake classes; the four snake classes override it so
-     * that it matches their replaced list.
+     * This is the default sheet for the non-snake classes; SmallSnakeEntity overrides it so that
+     * it matches the replaced snake list.
      */
     @Override
     public String getDefaultTexture() {
@@ -47,6 +48,14 @@
         this.wanderFrequency = Wander.INFREQUENTLY;
         this.wildlifeEntityItem = Entities.entityMap.get(entityKey).item;
         this.wildlifeEntityItemAlbino = Entities.entityMap.get(entityKey).item_albino;
+    }
+
+    /**
+     * Reports whether the current variant is the last entry of textures, which every class in
+     * this file keeps as its albino sheet.
+     */
+    protected boolean isOnAlbinoSheet() {
+        return getVariant().equals(textures.get(textures.size() - 1));
     }
 
     public static class GeckoEntity extends SmallTerrestrialEntity {
@@ -98,7 +107,7 @@
 
             // The albino sheet is the last list entry, so an albino chameleon returns here before
             // any colour work and its tint is never changed by this method.
-            if(getVariant().equals(textures.get(textures.size() - 1)))
+            if(isOnAlbinoSheet())
                 return;
 
             // A negative color means it has not been loaded yet, so the first pass seeds it with
@@ -153,8 +162,8 @@
             int[] newTints = new int[]{0xFFFFFE, 0x625C4D, 0x4F6038, 0x4F8C78, 0x8C654F, 0xF96D1D, 0x31AF56, 0x564C72, 0xD193C0, 0xA35A58, 0x191212};
             this.tints = newTints;
 
-            // getVariant is checked only once, here during construction.
-            if(getVariant().equals(textures.get(textures.size() - 1)))
+            // The albino check sets change only once, here during construction.
+            if(isOnAlbinoSheet())
                 change = false;
         }
     }
@@ -233,29 +242,14 @@
     }
 
     /**
-     * KingSnakeEntity and the other three snake classes share one pair of snake sheets.
-     */
-    public static class KingSnakeEntity extends SmallTerrestrialEntity {
-        @Override
-        protected SoundEvent m_7515_() {
-            return Sounds.KING_SNAKE_AMBIENT_EVENT;
-        }
-
-        @Override
-        protected SoundEvent m_7975_(DamageSource damageSourceIn) {
-            return Sounds.KING_SNAKE_HURT_EVENT;
-        }
-
-        @Override
-        protected SoundEvent m_5592_() {
-            return Sounds.KING_SNAKE_DEATH_EVENT;
-        }
-
-        public KingSnakeEntity(EntityType<? extends WildlifeEntity> type, Level worldIn) {
-            super(type, worldIn, Entities.EntityKey.KING_SNAKE);
-            // This clears the two small_terrestrial sheets that the base constructor added, along
-            // with anything added before them. The list then holds exactly the normal and albino
-            // snake sheets, with the albino one last.
+     * Shared base for the four snake classes. Its constructor clears the two small_terrestrial
+     * sheets that the SmallTerrestrialEntity constructor added, along with anything added before
+     * them. The list then holds exactly the normal and albino snake sheets, with the albino one
+     * last.
+     */
+    public static abstract class SmallSnakeEntity extends SmallTerrestrialEntity {
+        protected SmallSnakeEntity(EntityType<? extends WildlifeEntity> type, Level worldIn, Entities.EntityKey key) {
+            super(type, worldIn, key);
             textures.clear();
             textures.add("small_snakes.png");
             textures.add("small_snakes_albino.png");
@@ -267,7 +261,32 @@
         }
     }
 
-    public static class PythonEntity extends SmallTerrestrialEntity {
+    /**
+     * KingSnakeEntity and the other three snake classes share one pair of snake sheets through
+     * SmallSnakeEntity.
+     */
+    public static class KingSnakeEntity extends SmallSnakeEntity {
+        @Override
+        protected SoundEvent m_7515_() {
+            return Sounds.KING_SNAKE_AMBIENT_EVENT;
+        }
+
+        @Override
+        protected SoundEvent m_7975_(DamageSource damageSourceIn) {
+            return Sounds.KING_SNAKE_HURT_EVENT;
+        }
+
+        @Override
+        protected SoundEvent m_5592_() {
+            return Sounds.KING_SNAKE_DEATH_EVENT;
+        }
+
+        public KingSnakeEntity(EntityType<? extends WildlifeEntity> type, Level worldIn) {
+            super(type, worldIn, Entities.EntityKey.KING_SNAKE);
+        }
+    }
+
+    public static class PythonEntity extends SmallSnakeEntity {
         @Override
         protected SoundEvent m_7515_() {
             return Sounds.PYTHON_AMBIENT_EVENT;
@@ -285,19 +304,10 @@
 
         public PythonEntity(EntityType<? extends WildlifeEntity> type, Level worldIn) {
             super(type, worldIn, Entities.EntityKey.PYTHON);
-            // This replaces the inherited list exactly as KingSnakeEntity does.
-            textures.clear();
-            textures.add("small_snakes.png");
-            textures.add("small_snakes_albino.png");
-        }
-
-        @Override
-        public String getDefaultTexture() {
-            return "small_snakes.png";
-        }
-    }
-
-    public static class GrassSnakeEntity extends SmallTerrestrialEntity {
+        }
+    }
+
+    public static class GrassSnakeEntity extends SmallSnakeEntity {
         @Override
         protected SoundEvent m_7515_() {
             return Sounds.GRASS_SNAKE_AMBIENT_EVENT;
@@ -315,19 +325,10 @@
 
         public GrassSnakeEntity(EntityType<? extends WildlifeEntity> type, Level worldIn) {
             super(type, worldIn, Entities.EntityKey.GRASS_SNAKE);
-            // The base sheets are swapped for the snake pair here too.
-            textures.clear();
-            textures.add("small_snakes.png");
-            textures.add("small_snakes_albino.png");
-        }
-
-        @Override
-        public String getDefaultTexture() {
-            return "small_snakes.png";
-        }
-    }
-
-    public static class MilkSnakeEntity extends SmallTerrestrialEntity {
+        }
+    }
+
+    public static class MilkSnakeEntity extends SmallSnakeEntity {
         @Override
         protected SoundEvent m_7515_() {
             return Sounds.MILK_SNAKE_AMBIENT_EVENT;
@@ -345,15 +346,6 @@
 
         public MilkSnakeEntity(EntityType<? extends WildlifeEntity> type, Level worldIn) {
             super(type, worldIn, Entities.EntityKey.MILK_SNAKE);
-            // As in the other snake classes, the albino snake sheet ends up last.
-            textures.clear();
-            textures.add("small_snakes.png");
-            textures.add("small_snakes_albino.png");
-        }
-
-        @Override
-        public String getDefaultTexture() {
-            return "small_snakes.png";
         }
     }
 }
